Pulling up on the friend-circle feed keeps sending requests after the last page has arrived. When a page comes back empty, the page counter still moves forward. Each further pull then asks for a page even further past the end, and each one shows the loading dialog for nothing.

The feed should recognise that it has reached the end. That happens when a page holds fewer posts than the page size, or when a load-more comes back empty. After that, a pull-up should only say there are no more posts, without a network call, until the feed is fully reloaded.

Paging in this fragment uses one counter, mFriendlinepager. The full load in getFriendCircle sets it back to 1 and replaces the adapter. The pull-up handler increments it before calling getFriendCircleMore. Only the onFailure branch of the load-more callback takes the increment back. The success callback treats "error code 0 with a non-empty list" as the only good outcome, and sends every other response to a toast that says "没有更多动态". In that branch the counter stays incremented.

This causes the waste described in the task. Take a feed with 23 posts and a page size of 10. The first load gets 10. Pull-up number one asks for page 2 and gets 10. Pull-up number two asks for page 3 and gets 3. Pull-up number three asks for page 4, gets an empty list and shows the toast, and the counter stays at 4. Pull-up number four asks for page 5, and so on. Every one of those pulls opens the progress dialog and makes a round trip that cannot return anything. Also, if posts are published in the meantime, the counter has already skipped past the page they would land on.

The fragment already knows the page size, because getFriendCircleURL sends pagesize=10. A page shorter than that is necessarily the last one. So the end of the feed can usually be detected one request earlier than the empty response that reports it today. In the 23-post example, page 3 with its 3 items already says the feed is done.

I want a single flag, mHasMoreFriendCircle, that says whether another page can exist. To keep the comparison honest I will also name the page size as FRIENDCIRCLE_PAGE_SIZE and use it in the URL builder. Then the request and the check cannot drift apart. The value stays 10, so the query string the server receives is unchanged, and the comment about items 21 to 30 stays true.

getFriendCircle sets the flag to true at the same point where it resets the counter to 1. Every full reload therefore starts out assuming more pages exist. That covers all the paths into a full reload: the first load in onViewCreated, pull-down, the pull-up fallback when no adapter exists yet, the all or parents-only switch in the popup, returning from the child switch, and returning from the publish dialog. All of them go through getFriendCircle, so switching the filter or the child re-enables paging. If that reload then fails, the flag stays true and the user can still try. I prefer that to blocking a pull-up on the strength of a stale state.

On a successful first page the flag becomes whether the page was full, so the condition is size at least FRIENDCIRCLE_PAGE_SIZE. The no-data branch also clears the flag. This fixes a second problem I can see there. The no-data branch installs TimelineAdaptorNoData, but friendCircleAdapter keeps pointing at the adapter from an earlier successful load. In that state, the pull-up handler's null check passes and getFriendCircleMore appends the next page to an adapter that is no longer on the list. With the flag cleared, that pull-up now just reports that there are no more posts.

In getFriendCircleMore, the success path with data appends as before. It then clears the flag when the page is short. In the other branch, two things happen. First, the counter goes back down, because no page was consumed. That is what the failure path already does, and the field's comment will now say that an empty or failed load-more both take it back. Second, the flag is cleared only when the error code is 0. An empty list with no error really means the end of the feed. A non-zero error code may be a temporary server problem, and I don't want that to lock paging until the next pull-down. In both cases the toast text stays exactly "没有更多动态", as today.

The pull-up handler gets the short circuit. It keeps its existing first step: when friendCircleAdapter is null, it falls back to a full reload. That order matters. If the first page never arrived, the user still gets a retry of page 1 rather than a "no more" message. After that check, if the flag is false, it shows the same toast, guarded by getActivity() as elsewhere, and returns without touching the counter or sending anything.

The remaining detail is ending the pull gesture. The pull-to-refresh view calls the listener while it is entering its refreshing state. Calling onRefreshComplete synchronously from inside that callback probably does not reset the header reliably in this library family. I therefore post onRefreshSuccess through the existing mHandler, so it runs after the callback returns. onRefreshSuccess already checks isRefreshing before completing, so a late or double call does no harm. It also updates the "更新于" label, which is consistent with the other paths that end a pull.

I considered disabling pull-up by switching the list's mode once the end is reached, and switching it back to BOTH on reload. That gives no feedback at all, though: the user pulls and nothing happens. It would also spread mode changes across every reload path. Keeping the mode and answering the pull with the familiar toast is both smaller and clearer. I also considered checking only for empty responses, without the short-page rule. That would still cost one pointless request at the end of every feed, and the page-size comparison costs nothing.

There are some edge cases. If the last page holds exactly 10 items, the flag stays true. The next pull-up fetches an empty page, which clears the flag and undoes the increment, and from then on no request is sent. If posts are added after the end was reached, a pull-down reloads from page 1 and re-enables paging. That matches how the feed is refreshed today. A load-more that fails at the network level leaves the flag alone and undoes the increment as it does now, so the same page can be retried.

Here are the values for the 23-post example under the new lines. The first load returns 10, so the flag stays true. Pull-up moves the counter to 2 and returns 10, and the flag stays true. Pull-up moves the counter to 3 and returns 3, and the flag becomes false. The next pull-up shows the toast, sends nothing, and the counter stays at 3. For a feed with exactly 20 posts: page 2 returns 10, the flag stays true, page 3 comes back empty, the counter returns to 2 and the flag becomes false. After that, pulls are answered locally.

A test should pin down several things. The URL still carries pagesize=10. A short first page prevents any load-more request. An empty load-more with error code 0 leaves the counter where it was before the pull and prevents further requests. An empty load-more with a non-zero error code undoes the increment but still allows a retry. A full reload through pull-down or the popup re-enables paging. Finally, with no adapter yet, pull-up still triggers a page-1 reload.

Outside this class nothing changes. The adapter constructor, the dialog's use of FRIENDCIRCLEFRAGMENT_DYNAMIC, and the activity that creates the fragment all see the same public surface. The new field and constant are private. The only difference a user notices is that pull-up at the end of the feed no longer flashes the loading dialog or skips pages.

@@ -125,9 +125,18 @@
 	private String ChildeId;
 	/**
 	 * One-based feed page number: getFriendCircle resets it to 1, pull-up increments it before
-	 * loading more, and a failed load-more decrements it again.
+	 * loading more, and a failed or empty load-more decrements it again.
 	 */
 	private int mFriendlinepager = 1;
+	/**
+	 * Number of posts requested per feed page; a page shorter than this is the last one.
+	 */
+	private static final int FRIENDCIRCLE_PAGE_SIZE = 10;
+	/**
+	 * False once the last feed page has arrived, so pull-up answers locally instead of requesting
+	 * pages past the end; every full load sets it back to true.
+	 */
+	private boolean mHasMoreFriendCircle = true;
 	private BaseAnimatorSet bas_in;
 	private BaseAnimatorSet bas_out;
 	/**
@@ -423,6 +432,24 @@
 					getFriendCircle();
 					return;
 				}
+				if (!mHasMoreFriendCircle)
+				{
+					// The last page has already arrived, so no request is sent. The pull is
+					// finished after this callback returns, once the list has entered its
+					// refreshing state.
+					if (getActivity() != null)
+						ToastFactory.showToast(getActivity(), "没有更多动态");
+					mHandler.post(new Runnable()
+					{
+
+						@Override
+						public void run()
+						{
+							onRefreshSuccess();
+						}
+					});
+					return;
+				}
 				mFriendlinepager++;
 				getFriendCircleMore();
 			}
@@ -532,8 +559,9 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		HttpUtils httputils = new HttpUtils(15000);
 		httputils.configCurrentHttpCacheExpiry(1 * 1000);
-		// Every full load restarts paging from the first page.
+		// Every full load restarts paging from the first page and assumes more pages may follow.
 		mFriendlinepager = 1;
+		mHasMoreFriendCircle = true;
 		CustomProgressDialog.startProgressDialog(getActivity(), "加载中...");
 		httputils.send(HttpRequest.HttpMethod.GET, getFriendCircleURL(mFriendlinepager, "GetWeChatList"), new RequestCallBack<String>()
 		{
@@ -559,8 +587,13 @@
 					friendCircleAdapter = new FriendCircleAdapter(getActivity(), dm, mApplication, bean, commentRl, commentEt, commentTv, mListener);
 					friendCircleAdapter.setMyListView(mListview);
 					mListview.setAdapter(friendCircleAdapter);
+					// A first page shorter than the page size already holds the whole feed.
+					mHasMoreFriendCircle = bean.getDatas().size() >= FRIENDCIRCLE_PAGE_SIZE;
 				} else
 				{
+					// The no-data adapter has nothing to append to, so pull-up must not load
+					// further pages into an adapter from an earlier load.
+					mHasMoreFriendCircle = false;
 					mListview.setVisibility(View.VISIBLE);
 					mListview.setAdapter(new TimelineAdaptorNoData(getActivity()));
 					if (getActivity() != null)
@@ -607,8 +640,21 @@
 					// has created one, because the pull-up handler checks for null first.
 					friendCircleAdapter.addBean(bean);
 					friendCircleAdapter.notifyDataSetChanged();
+					// A short page is the last one, so later pull-ups need no request.
+					if (bean.getDatas().size() < FRIENDCIRCLE_PAGE_SIZE)
+					{
+						mHasMoreFriendCircle = false;
+					}
 				} else
 				{
+					// No page was consumed, so the page number is rolled back. An empty page
+					// without an error code means the feed is exhausted; an error code leaves
+					// paging open for a retry.
+					mFriendlinepager--;
+					if (bean.getErrorCode() == 0)
+					{
+						mHasMoreFriendCircle = false;
+					}
 					if (getActivity() != null)
 						ToastFactory.showToast(getActivity(), "没有更多动态");
 				}
@@ -636,7 +682,7 @@
 		methodBuilder.append("classid=" + mApplication.getLoginUser().getLoginInfo().getClassID() + "&");
 		methodBuilder.append("showparent=" + mApplication.getLoginUser().getLoginInfo().getShowparent() + "&");
 		methodBuilder.append("page=" + pager + "&");
-		methodBuilder.append("pagesize=" + 10);
+		methodBuilder.append("pagesize=" + FRIENDCIRCLE_PAGE_SIZE);
 		return "http://api.school.example/photo.asmx/" + methodBuilder.toString();
 	}
 
